The alarm screen works out the time left on a shield once, when the alarm's details load, and never again. If the shield runs out while the alarm is still ringing, the screen goes on promising a minute that has gone, under a heading that says it has yet to expire. Please keep the remaining time and its heading correct for as long as the screen is open. Devices below API 26 also round down, and call a shield expired during its last minute; they should show the same rounded-up time as newer ones. The test alarm's text must stay as it is.

The remaining time on this screen is a snapshot. When the alarm record arrives, the callback assigns `getRemainingTimeString(castleExpiryTime)` to `tv_alarm_remaining_time`, then compares the expiry with the clock and perhaps swaps the heading. Both happen once, inside that callback, and nothing in it arranges for either to happen again.

That matters because this screen is about a deadline that is close or already past. It stays up until the user acts or `MissedAlarmTimer` calls `onSnooze(null)` on it, so the text can easily outlive its own truth. The worst case is the shield running out while the phone is ringing: the user looks at it, reads that a minute is left, and decides on a false figure.

Take 40 seconds left on a device at API 26 or above. The present code adds a minute to 40,000 ms, gets 100,000 ms, and shows one minute. The expiry is not yet in the past, so the heading keeps its normal wording. Forty-one seconds later the shield is gone and both texts are unchanged.

The same 40 seconds on an older device goes wrong in another way. The second branch adds no minute, so days, hours and minutes are all zero, nothing is appended, and it falls back to `R.string.expired`. The heading check right after it still finds the expiry in the future, so the screen says expired beneath a heading that does not. A countdown built on that branch would reach its end up to a minute early, so I want the two branches settled together with the refresh.

The branches differ only in that added minute, in using `Duration` against plain `TimeUnit` arithmetic, and in which expired string they fall back to when nothing is appended. `Duration` is what forces the version check, and `TimeUnit` can do the whole job. I keep the rounding of the newer branch, because showing one minute during the last minute is the honest reading, and the expired text then means exactly that the time left is negative.

For a longer example, 2 h 30 min 20 s left gives 2 h and 31 min through `Duration` today, and 2 h and 30 min through the older branch. With a single calculation both give 2 h and 31 min. The hours come from the total hours modulo 24 and the minutes from the total minutes modulo 60, which matches what the chain of `minusDays` and `minusHours` produces. Newer devices therefore see the same opening text as before, and older ones see it one minute higher.

Once the minute is added, a non-negative time left is always at least 60,000 ms, so at least one of days, hours or minutes is non-zero. The blank fallbacks at the end of each branch have nothing left to catch, and I can drop them. Minutes still appear only when there are no whole days, so the wording rules are untouched.

For the refresh I could tick every second, but the text has minute resolution and nearly all of those ticks would write the same string. The text can only change just after the time left passes a whole number of minutes, so the next useful moment is the time left modulo one minute, plus one millisecond. With 40 seconds left that is 40,001 ms away, and the refresh then finds the time left at about -1 ms and shows the expired text. With 2 h 30 min 20 s left it is 20,001 ms away, and the text drops to 2 h and 30 min.

The extra millisecond is needed. At exactly 60,000 ms left the rounded value is 120,000 ms and still reads two minutes; at 59,999 ms it reads one. Waking on the boundary itself would redraw the old text. If a wake-up does land a hair early because the wall clock and the handler's clock disagree, the method just computes another short delay and corrects itself.

I also considered hanging this on `MissedAlarmTimer`, since it already runs while the screen is open. It exists to decide when an alarm counts as missed, though, and tying the text to it would spread this screen's display logic into another class. The activity already has a `handler` for its delayed UI tasks, with `autoHideTask` and its neighbours as the pattern, so one more `Runnable` there fits.

The text and the heading should be decided from one clock reading. Today `getRemainingTimeString` reads the clock and the heading check reads it again, so the two can disagree around the moment of expiry. I have the formatter take the time left instead, and let a single method read the clock, set the text, swap the heading if the value is negative, and otherwise queue the next refresh. The formatter is private, so changing its parameter affects no other class.

A missing expiry extra still arrives as -1. That gives a large negative time left, so the screen shows the expired text and heading at once, as it does now, and queues nothing. The branch that sets the text size and gravity for the fixed message never starts the countdown, so that message cannot be overwritten a minute later.

The queued task holds the activity, so it has to go when the screen does. I remove it at the start of `onDestroy`, outside the `alarmDetails` check, because removing a task that was never queued is harmless. The repository callback is probably asynchronous and might arrive after destruction, in which case it would start a chain that nobody removes; checking `isDestroyed` before queueing closes that gap. Removing any pending refresh before adding one also keeps a repeated callback from running two chains side by side.

A test should pin the formatter's edges: -1 ms gives the expired text, 0 and 59,999 ms give one minute, 60,000 ms gives two, and 23 h 59 min 30 s rounds up to one day with no minutes, on API levels either side of 26. A second test should open the screen with a few seconds left, let them pass, and check that both the text and the heading switch. A third should check that the fixed test message is still there after more than a minute, and that nothing is queued once the activity is destroyed.

@@ -50,14 +50,13 @@
 import kotlinx.android.synthetic.main.activity_alarm.*
 import timber.Timber
 import java.text.SimpleDateFormat
-import java.time.Duration
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ActivityAlarm : AppCompatActivity() {
     /**
-     * Runs the auto-hide, hide-system-UI and show-action-bar tasks; it is created with the
+     * Runs the auto-hide, hide-system-UI, show-action-bar and remaining-time tasks; it is created with the
      * activity and so posts to the main thread's looper.
      */
     private val handler = android.os.Handler()
@@ -201,14 +200,10 @@
                 tv_alarm_remaining_time.textSize = 26f
                 tv_alarm_remaining_time.gravity = Gravity.CENTER_HORIZONTAL
             } else {
-                // If the expiry extra was missing (-1), the time left is negative and the string
-                // falls back to the expired text.
-                tv_alarm_remaining_time.text = getRemainingTimeString(castleExpiryTime)
-
-                // An expiry already in the past also swaps the heading to the has-expired text.
-                if (castleExpiryTime < Calendar.getInstance().timeInMillis) {
-                    tv_alarm_shield_expires_in.text = resources.getString(R.string.alarm_activity_shield_has_expired)
-                }
+                // If the expiry extra was missing (-1), the time left is negative, so the expired
+                // text and heading are shown at once and no refresh is queued.
+                shieldExpiryTime = castleExpiryTime
+                showRemainingTime()
             }
         }
 
@@ -271,6 +266,8 @@
 
     override fun onDestroy() {
         Timber.i("onDestroy")
+        // The queued refresh holds this activity, so it must not outlive the screen.
+        handler.removeCallbacks(remainingTimeTask)
         if (::alarmDetails.isInitialized) {
             ringTone.stop()
             (getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0)
@@ -413,81 +410,57 @@
     }
 
     /**
-     * Formats the time from now to castleExpiryTime as days and hours, or as hours and minutes
-     * when under a day, using the expires_* strings; negative time gives the expired text.
-     */
-    private fun getRemainingTimeString(castleExpiryTime: Long): String {
-        val timeLeftMillis = castleExpiryTime - Calendar.getInstance().timeInMillis
-
+     * Shows the time left until shieldExpiryTime and queues the next refresh for when that text
+     * can change. Once the shield has expired the heading changes too and the refreshes end.
+     */
+    private fun showRemainingTime() {
+        // Read once, so the text, the heading and the next refresh agree with each other.
+        val timeLeftMillis = shieldExpiryTime - Calendar.getInstance().timeInMillis
+
+        handler.removeCallbacks(remainingTimeTask)
+        tv_alarm_remaining_time.text = getRemainingTimeString(timeLeftMillis)
+
+        if (timeLeftMillis < 0) {
+            tv_alarm_shield_expires_in.text = resources.getString(R.string.alarm_activity_shield_has_expired)
+        } else if (!isDestroyed) {
+            // The shown minute drops 1 ms after a whole minute is left, e.g. with 90 s left the
+            // next refresh comes in 30001 ms.
+            handler.postDelayed(remainingTimeTask, timeLeftMillis % TimeUnit.MINUTES.toMillis(1) + 1)
+        }
+    }
+
+    /**
+     * Formats the time left as days and hours, or as hours and minutes when under a day, using
+     * the expires_* strings; negative time gives the expired text.
+     */
+    private fun getRemainingTimeString(timeLeftMillis: Long): String {
         if(timeLeftMillis < 0) {
             return getString(R.string.expired)
         }
 
-        return if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // One minute is added so partial minutes round up, e.g. 2 h 30 min 20 s left becomes 2
-            // h 31 min 20 s and shows 2 h and 31 min, and 40 s left shows 1 min.
-            val duration = Duration.ofMillis(timeLeftMillis + TimeUnit.MINUTES.toMillis(1))
-            // Example: 1 day 5 h 10 min shows only days and hours, because minutes are dropped
-            // once days is non-zero.
-            val days = duration.toDays()
-            val hours = duration.minusDays(days).toHours()
-            val mins = duration.minusDays(days).minusHours(hours).toMinutes()
-            val remainingDuration = java.lang.StringBuilder()
+        // One minute is added so partial minutes round up, e.g. 2 h 30 min 20 s left shows 2 h and
+        // 31 min, and 40 s left shows 1 min. It also means the text is never empty.
+        val roundedMillis = timeLeftMillis + TimeUnit.MINUTES.toMillis(1)
+        val days = TimeUnit.MILLISECONDS.toDays(roundedMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(roundedMillis) % 24
+        val mins = TimeUnit.MILLISECONDS.toMinutes(roundedMillis) % 60
+
+        return buildString {
             if (days > 0) {
-                remainingDuration.append(getString(R.string.expires_days, days.toString()))
+                append(getString(R.string.expires_days, days.toString()))
             }
             if (hours > 0) {
-                if (remainingDuration.isNotEmpty()) {
-                    remainingDuration.append(" ")
-                }
-                remainingDuration.append(getString(R.string.expires_hours, hours.toString()))
+                if (isNotEmpty()) {
+                    append(" ")
+                }
+                append(getString(R.string.expires_hours, hours.toString()))
             }
             if (mins > 0 && days == 0L) {// only show minutes when less than a day left
-                if (remainingDuration.isNotEmpty()) {
-                    remainingDuration.append(" ")
-                }
-                remainingDuration.append(getString(R.string.expires_mins, mins.toString()))
-            }
-
-            if (remainingDuration.isBlank()) {
-                getString(R.string.alarm_activity_shield_has_expired)
-            } else {
-                remainingDuration.toString()
-            }
-        } else {
-            // This branch adds no minute, so with 30 s left every field is zero, nothing is
-            // appended, and the expired text is returned.
-            var mills = timeLeftMillis
-
-            val days =
-                TimeUnit.MILLISECONDS.toDays(mills)
-            mills -= TimeUnit.DAYS.toMillis(days)
-            val hours = TimeUnit.MILLISECONDS.toHours(mills)
-            mills -= TimeUnit.HOURS.toMillis(hours)
-            val mins = TimeUnit.MILLISECONDS.toMinutes(mills)
-
-            val remainingDuration = java.lang.StringBuilder()
-            if (days > 0) {
-                remainingDuration.append(getString(R.string.expires_days, days.toString()))
-            }
-            if (hours > 0) {
-                if (remainingDuration.isNotEmpty()) {
-                    remainingDuration.append(" ")
-                }
-                remainingDuration.append(getString(R.string.expires_hours, hours.toString()))
-            }
-            if (mins > 0 && days == 0L) {// only show minutes when less than a day left
-                if (remainingDuration.isNotEmpty()) {
-                    remainingDuration.append(" ")
-                }
-                remainingDuration.append(getString(R.string.expires_mins, mins.toString()))
-            }
-
-            if (remainingDuration.isBlank()) {
-                remainingDuration.append(getString(R.string.expired))
-            }
-
-            remainingDuration.toString()
+                if (isNotEmpty()) {
+                    append(" ")
+                }
+                append(getString(R.string.expires_mins, mins.toString()))
+            }
         }
     }
 
@@ -631,6 +604,13 @@
         supportActionBar?.show()
     }
 
+    /** When the shield on screen expires, in millis; set just before the countdown starts. */
+    private var shieldExpiryTime = -1L
+
+    private val remainingTimeTask = Runnable {
+        showRemainingTime()
+    }
+
     private val autoHideTask = Runnable {
         hideControls()
     }
